The five-rune spread screen crashes when the shared rune list holds between one and four runes. It only checks that the list is not empty, then reads the first five entries, so a short list throws while the screen is being built. The screen is also five near-identical copies of the same slot setup, differing only in view, heading and meaning, which makes the spread hard to read and easy to get wrong. Wanted: a short list fills the slots it can and leaves the rest as laid out, and the spread is described once.

Today onCreate wires the five slots by hand. For each of rune1 to rune5 it looks up the ImageView and, when Data.runes.size()>0, asks the shared ImageLoader to draw Data.runes.get(n) for that slot's fixed index. It then attaches an anonymous OnClickListener that builds an Intent for Analysis with three literal extras: a heading under "head", the slot index under "pos" and a one-line meaning under "data". The same pattern is repeated five times, and only the view id, the index and the two strings differ.

The real defect is in the guard. It tests whether the list is empty, but every slot reads its own index. With zero runes nothing is read and the layout images stay, which is the case the existing comment describes. With five or more runes every read is in range. Anything in between fails. The existing comment already admits this: a filled list needs at least five runes. Whatever fills Data.runes elsewhere in the program is probably meant to supply a full spread, but this screen should not rely on that without checking.

Take a list of three runes. Under the present lines, rune1 to rune3 are drawn from indices 0, 1 and 2. Then the rune4 block sees size()>0 as true and calls Data.runes.get(3). That throws IndexOutOfBoundsException inside onCreate, so the activity never comes up. Under the new lines, the loop draws slots 0 to 2 because size()>i holds for i of 0, 1 and 2. It skips drawing for i of 3 and 4 because 3>3 and 3>4 are false. Those two slots keep whatever image the layout gives them, and all five still get their listeners.

For a list of five or more runes, both versions draw indices 0 to 4 into rune1 to rune5. An empty list still leaves every layout image in place, since 0>i is never true. So the only inputs that behave differently are the ones that crash today.

Fixing the guard in place would mean editing five conditions by hand. It would also leave five copies of the listener and five literal blocks that must stay in step with each other. That duplication lets the guard and the index come apart: the condition is the same in each copy, while the index differs in each. I would rather state the spread once as data. That means an array of slot view ids, one of headings and one of meanings, all in position order. A single loop over the slot ids then draws each rune and attaches a listener. The guard becomes size()>i, which matches the index being read, so the two cannot drift apart again.

The listener cannot capture the loop counter directly, because an anonymous class needs an effectively final variable. I considered copying i into a final local inside the loop. Instead I give the class a small private method, slotListener, that takes the position as a final parameter and returns the OnClickListener. This keeps the loop body short, and it keeps the Intent construction in one place that reads exactly like today's blocks. It still uses getApplicationContext() and Analysis.class, it keeps the same extra keys "head", "pos" and "data" in the same order, and it calls startActivity(it).

The strings move into the arrays character for character: "Problem", "Influence", "Directions", "The Challenge", "Power". The meanings stay as they are too, including the fourth one, which repeats "The Challenge" rather than giving a longer phrase. Analysis probably shows whatever it receives, and rewording that text is a separate decision, not part of removing the duplication. So every click sends exactly the extras it sends now. The comments that explained the fixed literals and the repeated challenge text move next to the arrays, where those facts now live.

The slot ids come from R.id. If R belongs to a library module its fields are not compile-time constants, but that only matters in switch labels. A static final int array initialised from them is fine. The three arrays must have the same length. I loop over SLOTS.length and index HEADS and MEANINGS by the same position, so a future sixth slot needs an entry in all three arrays. Keeping them side by side makes that hard to miss.

One thing I am deliberately not changing is that every slot gets its listener whether or not a rune was drawn. The old comment says listeners still attach on an empty list, and I keep that behaviour and say so in the new comment. Analysis probably uses "pos" to look up the rune in Data.runes. If so, tapping an undrawn slot could still misbehave on that screen, but that has to be checked there. Hiding slots or dropping listeners would change this screen's visible behaviour beyond what the crash fix needs.

The action bar title, the banner and interstitial ad calls, the single shared ImageLoader and onOptionsItemSelected all stay as they are. The class name stays the same, and so does its public shape. RuneBag starts the activity by class and the test suite lists it by class, so both keep working. The new fields and the helper method are private.

The comments need mending wherever the change makes them false. The header at the top of the file says onCreate draws the first five entries into rune1 to rune5. That becomes "up to the first five", with a note that a slot with no rune keeps its layout image. The comment above the first slot about checking only emptiness goes away, replaced by one inside the loop that describes the per-index guard. The comment about one loader shared by all five slots stays true and stays put.

A test should pin down the short-list case. With three runes in Data.runes, the activity should start without an exception. With five runes, clicking each slot should produce an Intent for Analysis whose "pos" matches the slot index and whose "head" and "data" match today's literals, including "The Challenge" twice for the fourth slot. With an empty list the activity should also start, and every slot should still respond to a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-rune spread. onCreate draws the first five entries of the shared Data.runes list
- * into the slots rune1 to rune5. Each slot gets a listener that opens Analysis with the slot's
+ * Shows a five-rune spread. onCreate draws up to the first five entries of the shared Data.runes
+ * list into the slots rune1 to rune5; a slot the list has no rune for keeps its layout image.
+ * Each slot gets a listener that opens Analysis with the slot's
  * index as "pos", a short heading and a one-line meaning. The meanings run past, present, future,
  * challenge and the power to call upon. The home button in the action bar closes the screen.
  */
@@ -20,6 +21,20 @@
 
 public class NativeAmericanRunes extends AppCompatActivity  {
 
+    // The spread in position order: slot views, headings and meanings share one index, which is
+    // also the "pos" sent to Analysis. The extras are fixed literals, so each slot always reports
+    // its own position and heading, whichever rune is shown.
+    private static final int[] SLOTS={R.id.rune1,R.id.rune2,R.id.rune3,R.id.rune4,R.id.rune5};
+    private static final String[] HEADS={"Problem","Influence","Directions","The Challenge","Power"};
+    // For the fourth slot the meaning repeats the heading, "The Challenge", whereas the other
+    // slots send a longer phrase.
+    private static final String[] MEANINGS={
+            "The past, and the source of the problem.",
+            "The present, and current influences.",
+            "The future, and the directions the energies are flowing.",
+            "The Challenge",
+            "The power to call upon."};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,80 +49,32 @@
         getSupportActionBar().setTitle("Native American shamanic traditions spread");
         // One loader is shared by all five slots.
         ImageLoader il=new ImageLoader(getApplicationContext());
-        ImageView img= (ImageView) findViewById(R.id.rune1);
-        // Only emptiness is checked, but indices 0 to 4 are read when the list has entries, so a
-        // filled list needs at least five runes. An empty list leaves the layout images in place
-        // while listeners still attach.
-        if(Data.runes.size()>0)
-        il.DisplayImage(Data.runes.get(0).image,img);
+        for(int i=0;i<SLOTS.length;i++){
+            ImageView img= (ImageView) findViewById(SLOTS[i]);
+            // A slot is drawn only when the list holds a rune at its index, so a list shorter
+            // than five fills the leading slots and leaves the layout images in the rest.
+            // Listeners still attach to every slot.
+            if(Data.runes.size()>i)
+            il.DisplayImage(Data.runes.get(i).image,img);
+            img.setOnClickListener(slotListener(i));
+        }
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are fixed literals, so rune1 always reports pos 0 with the Problem
-                // heading, whichever rune is shown.
-                Intent it=new Intent(getApplicationContext(),Analysis.class);
-                it.putExtra("head","Problem");
-                it.putExtra("pos",0);
-                it.putExtra("data","The past, and the source of the problem.");
-                startActivity(it);
-            }
-        });
-        img= (ImageView) findViewById(R.id.rune2);
-        if(Data.runes.size()>0)
-        il.DisplayImage(Data.runes.get(1).image,img);
-        img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens Analysis with the heading, position and meaning of the slot at pos.
+     */
+    private View.OnClickListener slotListener(final int pos){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it=new Intent(getApplicationContext(),Analysis.class);
-                it.putExtra("head","Influence");
-                it.putExtra("pos",1);
-                it.putExtra("data","The present, and current influences.");
+                it.putExtra("head",HEADS[pos]);
+                it.putExtra("pos",pos);
+                it.putExtra("data",MEANINGS[pos]);
                 startActivity(it);
             }
-        });
-        img= (ImageView) findViewById(R.id.rune3);
-        if(Data.runes.size()>0)
-        il.DisplayImage(Data.runes.get(2).image,img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getApplicationContext(),Analysis.class);
-                it.putExtra("head","Directions");
-                it.putExtra("pos",2);
-                it.putExtra("data","The future, and the directions the energies are flowing.");
-                startActivity(it);
-            }
-        });
-        img= (ImageView) findViewById(R.id.rune4);
-        if(Data.runes.size()>0)
-        il.DisplayImage(Data.runes.get(3).image,img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getApplicationContext(),Analysis.class);
-                // For this slot the data text repeats the heading, "The Challenge", whereas the
-                // other slots send a longer phrase.
-                it.putExtra("head","The Challenge");
-                it.putExtra("pos",3);
-                it.putExtra("data","The Challenge");
-                startActivity(it);
-            }
-        });
-        img= (ImageView) findViewById(R.id.rune5);
-        if(Data.runes.size()>0)
-        il.DisplayImage(Data.runes.get(4).image,img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getApplicationContext(),Analysis.class);
-                it.putExtra("head","Power");
-                it.putExtra("pos",4);
-                it.putExtra("data","The power to call upon.");
-                startActivity(it);
-            }
-        });
-
+        };
     }
 
     /**
